The audio file grid decides which folder to show by reading AudioGroups.groupKeys at the adapter's stored index on every call. If groupKeys changes while the grid is open, the same adapter quietly starts listing another folder's files. A scan that adds or reorders folders can cause this. The stored selection positions then point at files in the wrong folder. If the key list shrinks, the grid crashes even though its own folder is still there. The grid should keep showing the folder it was opened for, however the key list changes.

Right now the adapter keeps only an int, group, and resolves the folder afresh in each of getCount, getItem and getView. It does this through AudioGroups.groups.get(AudioGroups.groupKeys.get(group)). The class comment makes this a precondition: the entry must exist in both collections on every call. That means the adapter's identity is really "whatever sits at position group in groupKeys right now", not "the folder the user opened". The caller builds it with new AudioListAdapter(this, position), so the index is only meaningful at the moment the user tapped a folder.

That creates two failure modes. The first is silent. Say groupKeys is [A, B] and the adapter is built for index 1, which is folder B. If the key list is later rebuilt as [C, A, B], groupKeys.get(1) is now A. The next getCount, getItem and getView all read A's files, and the grid changes content without the user doing anything. Highlighting goes through ActivityAudio.selectedPositions.contains(i), so positions picked while looking at B now mark files in A. Any action on the selection would then act on the wrong files, which is the worst outcome in a recovery tool. The second failure is loud. If groupKeys shrinks to [B], groupKeys.get(1) throws IndexOutOfBoundsException from getCount, even though B's entry in AudioGroups.groups is still there and still valid.

The fix is to read the key once, in the constructor, and use that key for every later lookup in AudioGroups.groups. The list of files is still read live from groups on each call. So when the activity changes a folder's file list and calls notifyDataSetChanged, the grid still sees the change, exactly as today. Only the key is pinned, not the files.

I considered copying the group's file list into the adapter at construction. That would also protect against groupKeys moving, but it would stop the grid from following legitimate changes to the folder's own contents. The class comment suggests that live behaviour is intended, and the activity probably relies on it after recovering or removing entries. Another option is to look the key up by name each time. But the adapter has no name of its own to look up except the one it read at the start, so that comes down to the same thing. Pinning the key is the smallest change that matches the adapter's stated job of listing one group.

I do not know the exact key type of groupKeys from here. The lookup only ever passes the key straight into AudioGroups.groups.get, and that collection is probably a map, whose get accepts any Object. So I keep the new field as Object. That avoids guessing a concrete type and compiles against a map of any key type. The int field group and the constructor signature stay as they are, so the caller keeps compiling and passes the same position as before.

One behaviour does move. An index that is out of range at construction now throws IndexOutOfBoundsException from the constructor, not from the first getCount. The caller passes the position of a folder the user just tapped, which is in range at that moment. So for correct callers nothing changes except that the grid stays on its folder. The remaining contract is narrower: the pinned key's entry must still exist in AudioGroups.groups on each call. I leave that as it is and reword the class comment to say exactly that, since the current wording about both collections would become false.

With the example above, groupKeys going from [A, B] to [C, A, B] now leaves getCount returning B's size, and getView naming B's files at each position. Shrinking to [B] no longer throws, and the grid keeps listing B. With an unchanged key list, every method returns exactly what it does today.

A test should build the adapter for index 1 of a two-key list, then insert a key at the front. It should check that getCount and getItem still reflect the original folder. A second test should remove the first key and check that getCount does not throw. A third should add a file to the pinned folder's list and confirm getCount grows, which pins down that contents are still read live.

@@ -16,24 +16,29 @@
 import learning.recoverdeleteddata.contactrecover.apps.R;
 
 /**
- * Lists the files of one audio group, chosen by index into AudioGroups.groupKeys. That entry must
- * exist in both collections on every call, since nothing is copied.
+ * Lists the files of one audio group, chosen by index into AudioGroups.groupKeys. The key at that
+ * index is read once, here, so the adapter keeps showing the same group if groupKeys is later
+ * reordered, grown or shrunk. The key's entry must exist in AudioGroups.groups on every call,
+ * since the files themselves are not copied.
  */
 public class AudioListAdapter extends BaseAdapter {
 	Context context;
 	int group;
+	// Key of the shown group, fixed at construction; group is only the index it was taken from.
+	Object groupKey;
 
 	public AudioListAdapter(Context c, int g) {
 		context = c;
 		group = g;
+		groupKey = AudioGroups.groupKeys.get(g);
 	}
 
 	public int getCount() {
-		return AudioGroups.groups.get(AudioGroups.groupKeys.get(group)).size();
+		return AudioGroups.groups.get(groupKey).size();
 	}
 
 	public Object getItem(int i) {
-		return AudioGroups.groups.get(AudioGroups.groupKeys.get(group)).get(i);
+		return AudioGroups.groups.get(groupKey).get(i);
 	}
 
 	public long getItemId(int i) {
@@ -55,7 +60,7 @@
 		view.findViewById(R.id.imgitembackground)
 				.setBackgroundResource(ActivityAudio.selectedPositions.contains(i) ? R.drawable.gridviewitemselected
 						: R.drawable.gridviewitem);
-		String s = AudioGroups.groups.get(AudioGroups.groupKeys.get(group)).get(i)
+		String s = AudioGroups.groups.get(groupKey).get(i)
 				.getName();
 		textview.setText(s);
 		// The pattern ignores case, and endsWith reads the name in lower case, so "a.MP3" gets the
